HttpModule.call spells out the same failure handling twice, once when the response object can't be created and once when its content can't be filled, so the two can drift apart. Keep that handling in one place, with every code, message and returned object unchanged.

In call, both catch blocks do the same job: log the exception with an empty text, set a negative retCode, copy e.getMessage() into msg and return the response. Only two things differ, the code (-9402 for creation, -9401 for filling) and the object that carries it. Anyone who changes how a failure is reported has to remember both spots, and nothing ties them together.

I want one private method that takes the response, the code and the exception, and returns the response so each catch becomes a single return. Wrapping creation and filling in one larger try would also remove the repetition, but the two codes would then need some extra state to tell them apart, and the post between them would fall inside a broad catch that could swallow an IOException the caller should receive. Keeping the two catches and sharing only their body avoids that.

The object passed in matters. When creation fails there is no usable instance, so a fresh BaseResp goes in, as today. When filling fails, the instance already created has to go in, because callers such as AppManager cast the result to types like GetAppListResp; a new BaseResp there would probably break that cast. The one shift in order is that the BaseResp is now constructed just before the exception is logged instead of just after, which should not matter for a plain response object.

If newInstance throws with message "no access", the present lines return a BaseResp with retCode -9402 and msg "no access", and the new lines return the same. If setContent throws with message "bad body", both give back the same rsp instance with retCode -9401 and msg "bad body". A null exception message still ends up as a null msg. A test should pin the two codes, the copied message, and that the filling failure returns the requested response type.

@@ -88,13 +88,9 @@
                 // here rely on the default one.
                 rsp = req.rspClass.newInstance(); //创建返回实体
             } catch (Exception e) {
-                Log.error(TAG, "", e);
-                rsp = new BaseResp();
                 // Returns before any network call, so the request is never sent when the response
                 // object can't be created.
-                rsp.retCode = -9402; //创建返回实体失败
-                rsp.msg = e.getMessage();
-                return rsp;
+                return fail(new BaseResp(), -9402, e); //创建返回实体失败
             }
         }
         Log.error(TAG, "req url:" + req.getUrl() + ",content:" + req.getBody());
@@ -121,12 +117,19 @@
             // retCode -9401 with the exception message.
             rsp.setContent(respBody);
         } catch (Exception e) {
-            Log.error(TAG, "", e);
-            rsp.retCode = -9401; //解析返回内容失败
-            rsp.msg = e.getMessage();
-            return rsp;
+            return fail(rsp, -9401, e); //解析返回内容失败
         }
 
         return rsp;
     }
+
+    /**
+     * Logs the exception, then returns rsp carrying the given retCode and the exception message.
+     */
+    private Resp fail(Resp rsp, int retCode, Exception e) {
+        Log.error(TAG, "", e);
+        rsp.retCode = retCode;
+        rsp.msg = e.getMessage();
+        return rsp;
+    }
 }
